The profile model keeps scores and totals (huoyue, dianping_score, dianping_average_score, star, grouplist_total, postlist_total) as text. Every screen that needs a number has to parse them itself. Today the hospital tab passes `Float.parseFloat(info.getHuoyue())` straight into a rating bar, so an empty or odd value from the server brings the screen down.

The model should offer number readings of these fields. They should give a safe 0 when the text is missing or unreadable, matching the rule already used for event totals. The existing text getters and the public fields must keep returning exactly what they return today.

The class is a plain holder for one profile. Almost every value in it is a String, including values that are numbers in practice: huoyue, dianping_score, dianping_average_score and star, plus the public grouplist_total and postlist_total. The field comment says so openly: "score values are Strings too, so callers must parse them before doing math." That pushes the parsing, and the decision about what a bad value means, onto every screen.

The hospital tab does `huoyueBar.setRating(Float.parseFloat(info.getHuoyue()))`. When huoyue is null, Float.parseFloat throws a NullPointerException. When it is something like "" or "abc", it throws a NumberFormatException. Neither is caught at that point, so the rating bar code is only as safe as the server data.

The model already has one place where it reads text as a number, and it handles failure. getActivity_list does `Integer.valueOf(eventList.getTotal())` inside a try and stores 0 on NumberFormatException. Integer.valueOf(null) also ends in NumberFormatException, so the existing rule is simple: null, non-numeric and out-of-range text all become 0. That is a sensible rule for a display model, and it belongs in the model rather than copied into each fragment.

I want typed reading accessors beside the text getters: float ones for huoyue, dianping_score, dianping_average_score and star, and int ones for grouplist_total and postlist_total. The text getters and the public fields stay untouched. Callers that compare getFollow() or getGender() to "1", or show getFounded() as text, are unaffected. The hospital tab can then read the float accessor instead of parsing.

I considered changing the String fields to numeric types. That would change what the getters return, break every caller that sets text, and alter how the server payload maps onto the object. Adding accessors alongside costs nothing for existing code.

I also considered a public static parse helper that callers use themselves. That still leaves every screen responsible for remembering to use it and choosing a fallback. Named accessors on the model make the fallback part of the model's contract.

The int reading reuses the getActivity_list rule exactly, so I pull it into one private static helper, parseIntOrZero, that calls Integer.parseInt and returns 0 on NumberFormatException. getActivity_list then calls `model.setMans(parseIntOrZero(eventList.getTotal()))`.

This must not change what getActivity_list produces:
- Integer.parseInt(null) throws NumberFormatException just as Integer.valueOf(null) does.
- Both reject the same strings.
- The catch still yields 0.

setMans already receives both an Integer and a literal 0 today, so an int argument compiles either way. I keep the example in the comment ("12" gives 12, "abc" or "3000000000" gives 0) but reword it so it names the helper instead of Integer.valueOf.

The float helper needs more care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the helper checks for null first and returns 0f. Float.parseFloat also accepts "NaN" and "Infinity" and turns very large exponents such as "1e40" into Infinity. None of these make sense as a rating or score, and a rating bar handed NaN behaves badly. So a non-finite result also falls back to 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is a newer API than older Android devices have.

Whitespace differs between the two helpers. Float.parseFloat ignores leading and trailing whitespace, so " 4.5 " reads as 4.5. Integer.parseInt does not, so " 12 " reads as 0. I leave the int side as it is because getActivity_list already behaves that way, and trimming there would change the number of people shown on activity models. The int accessors simply share that rule.

Some concrete values under the present lines and under the new accessors:
- huoyue "4.5": Float.parseFloat gives 4.5 today, and the float accessor gives 4.5.
- huoyue null: the hospital tab's parse throws today; the accessor returns 0.
- huoyue "abc": the parse throws today; the accessor returns 0.
- star on a fresh instance is "0", so its float reading is 0. After setStar(null), getStar() still returns null as before, and the float reading is 0.
- grouplist_total "37" reads 37; "3000000000" is out of int range and reads 0, the same as an event total of that size in getActivity_list.

Several comments change with this. The class header says most values are Strings and that getActivity_list is the only method with logic. That stays true only if it mentions the number accessors, so I reword it to say the score and total fields also have number accessors that fall back to 0, and that getActivity_list is the only other method with logic. The field comment saying callers must parse scores before doing math becomes false for the three score fields that now have float readings, so it names them. The grouplist_total comment says a total reaches callers as text; that stays true for direct reads, and I add that it and postlist_total also have int readings. The comments on setStar and on the star field stay correct as they are.

On placement, the two dianping readings sit right after getDianping_score so they are found next to their text getters. The huoyue, star and total readings, plus the two helpers, go after setZizhi and before the trailing follow and star declarations. The comment there saying those fields are declared after the methods stays true.

A test should pin down:
- getActivity_list still gives mans 12 for total "12" and 0 for "abc", null and "3000000000".
- The float accessors return the parsed value for "4.5" and 0 for null, "", "abc", "NaN" and "1e40".
- The star reading is 0 on a new instance and follows setStar("3.5") to 3.5.
- The int total accessors return 37 for "37", 0 for null and " 12 ", and never throw.
- getHuoyue, getStar and the public total fields still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile as a plain data object. Each private field has a getter and a setter that
  * read and write it directly, while the public fields have no accessors and are used as they
- * stand. Most values, including scores and totals, are kept as Strings. getActivity_list is the
- * only method with logic: it turns the stored event_list into ActivityModel objects.
+ * stand. Most values, including scores and totals, are kept as Strings; the score and total
+ * fields also have number accessors that fall back to 0 when the text cannot be read.
+ * getActivity_list is the only other method with logic: it turns the stored event_list into
+ * ActivityModel objects.
  */
 package com.selvarix.soyoungapp.main.mine.userinfo.model;
 
@@ -34,8 +36,9 @@
     public int       errorCode;
 
     /**
-     * All of these are null until set; score values are Strings too, so callers must parse them
-     * before doing math.
+     * All of these are null until set; score values are Strings too. huoyue, dianping_score and
+     * dianping_average_score also have float accessors that read 0 for null or unreadable text,
+     * so callers need not parse them before doing math.
      */
     private String  age, city_name, province_name, city_id, province_id, gender, chenghao, hx_id,
             hx_password, intro, service_tel, type, leixing, business_hours, founded, zizhi, xy_money,
@@ -43,7 +46,9 @@
             hospital_name, huoyue, education_name, dianping_score, yewu, bianhao,
             renqi, certified_id, dianping_average_score, certified_type, certified;
     /**
-     * Stored as a String, unlike level and experience, so a total reaches callers as text.
+     * Stored as a String, unlike level and experience, so a total reaches callers as text when
+     * read directly; it and postlist_total also have int accessors that read 0 for null or
+     * unreadable text.
      */
     public String grouplist_total;
     private Post_Favor_List post_favor_list;
@@ -115,14 +120,9 @@
                 model.setEventType(eventList.getStatus());
                 model.setH(eventList.getImg().getH());
                 model.setW(eventList.getImg().getW());
-                // total is text; Integer.valueOf throws NumberFormatException for null,
-                // non-numeric or out-of-range input, and that case stores 0. Example: "12" gives
-                // 12, while "abc" or "3000000000" gives 0.
-                try {
-                    model.setMans(Integer.valueOf(eventList.getTotal()));
-                } catch (NumberFormatException e) {
-                    model.setMans(0);
-                }
+                // total is text and is read by parseIntOrZero: null, non-numeric or out-of-range
+                // input stores 0. Example: "12" gives 12, while "abc" or "3000000000" gives 0.
+                model.setMans(parseIntOrZero(eventList.getTotal()));
                 list.add(model);
             }
             // A new list on every call, so earlier results are unaffected by later setEvent_list
@@ -185,6 +185,20 @@
         return dianping_score;
     }
 
+    /**
+     * dianping_score as a number; 0 when it is null, not a number or not finite.
+     */
+    public float getDianpingScoreValue() {
+        return parseFloatOrZero(dianping_score);
+    }
+
+    /**
+     * dianping_average_score as a number; 0 when it is null, not a number or not finite.
+     */
+    public float getDianpingAverageScoreValue() {
+        return parseFloatOrZero(dianping_average_score);
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -618,6 +632,65 @@
     }
 
     /**
+     * huoyue as a number, ready for a rating bar; 0 when it is null, not a number or not finite.
+     */
+    public float getHuoyueValue() {
+        return parseFloatOrZero(huoyue);
+    }
+
+    /**
+     * star as a number; a new instance reads 0 because star starts at "0", and a null or
+     * unreadable star also reads 0.
+     */
+    public float getStarValue() {
+        return parseFloatOrZero(star);
+    }
+
+    /**
+     * grouplist_total as a count, read like event totals in getActivity_list: 0 when it is null,
+     * not an integer or out of int range.
+     */
+    public int getGrouplistTotalValue() {
+        return parseIntOrZero(grouplist_total);
+    }
+
+    /**
+     * postlist_total as a count, read like event totals in getActivity_list: 0 when it is null,
+     * not an integer or out of int range.
+     */
+    public int getPostlistTotalValue() {
+        return parseIntOrZero(postlist_total);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, non-numeric or out-of-range text,
+     * and that case gives 0. Surrounding whitespace is not trimmed, so " 12 " also gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, so null is checked first; text that
+     * is not a number, or that parses to NaN or infinity, also gives 0.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Declared after the methods; Java field order does not affect the accessors above.
      */
     private String follow;
